The keyboard on the chord card shows where to press, but nothing says which note each key is. Beginners have to work it out from the pattern of black keys, which is hard when the keyboard does not start on C. Offer an opt-in way to show the letter names on the white keys. Diagrams that do not ask for it must look as they do today.

drawDiagram paints separator lines, black keys and dots, but no text, so a reader has to infer note names from the grouping of the black keys. The information is already there, though. The black-key loop skips index i when (i + keyShift) % 7 is 0 or 3, and the only white keys without a black key on their left are C and F. So remainder 0 is C, remainder 3 is F, and the seven letters C D E F G A B can be indexed by that same remainder.

I make this a public Boolean property on the view, false by default, rather than a constructor parameter. ChordDiagramPicker builds the view with four positional arguments, and those calls should keep compiling and drawing the same thing. The setter calls invalidate(), so switching the names on for a view that is already on screen takes effect without further help from the caller. I label every white key and leave the black keys alone, because a black key would need a choice between a sharp and a flat, and the pivots alone do not settle that.

The call belongs after the black keys and before the check on pivots1.size. That way a keyboard without a chord gets its letters too, which is useful in itself, and the dots are still painted last. The comment on that check speaks of a bare keyboard, which is no longer accurate when names are on, so I reword it. The KDoc of drawDiagram also needs to mention the names.

The index needs care at the low end. An offset of -2 gives a keyShift of -1, and a keyboard cropped around a chord near position 0 can probably start there. Kotlin's % keeps the sign, so for i = 0 the remainder is -1. The black-key condition tolerates that, but a string index would throw. Adding 7 first gives 6, which is B, the right key below C. With offset 14, keyShift is 7 and the first key is C; with offset 12 it is 6, so the first key is B and the second is C. Today all of these draw no letter at all.

Size is the other concern, since the number of columns varies. For a width of 560 and 28 columns, dd is 2.8 and a key is 19.9 wide, so seven tenths of that gives text of about 13.9. With 8 columns a key is about 69.7 wide and the same rule would give about 48.8, so I also cap the text at .16 of the height, which is 19.84 for a height of 124. The baseline sits at .94 of the height, near the bottom edge of the keys. A test should pin down the letters for offsets 0, 12 and -2, that an empty code still gets letters, and that no text is drawn on the keys while the property is false.

@@ -33,9 +33,37 @@
      * Holds the card bounds; onDraw resets it on every draw.
      */
     val rect = RectF()
-
-    /**
-     * Draws column white keys, black keys over their top half, then one dot per position in
+    /**
+     * When true, every white key carries its letter name near the bottom edge. Changing it redraws
+     * the view.
+     */
+    var keyNames: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Writes the letter of each white key near its bottom edge. keyShift is the number of white
+     * keys between position 0, a C, and the left edge; it can be negative.
+     */
+    private fun drawKeyNames(canvas: Canvas, width: Float, height: Float, x: Float, y: Float, column: Int, keyShift: Int) {
+        val dd = width / 200f
+        val keyWidth = (width - dd) / column
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        // With few columns the keys are wide, so the height limits the letters instead.
+        paint.textSize = minOf(.7f * keyWidth, .16f * height)
+        for (i in 0 until column) {
+            // Adding 7 keeps the index valid when the keyboard starts one key below position 0.
+            val name = "CDEFGAB"[(i + keyShift + 7) % 7].toString()
+            canvas.drawText(name, x + dd / 2f + (i + .5f) * keyWidth, y + .94f * height, paint)
+        }
+    }
+
+    /**
+     * Draws column white keys, black keys over their top half, the letters if keyNames is set,
+     * then one dot per position in
      * pivots1. offset is the position at the left edge and is halved into a white-key shift. Both
      * callers pass an even offset, so the black keys, shaded key and dots line up.
      */
@@ -65,7 +93,8 @@
             if ((i + keyShift) % 7 == 0 || (i + keyShift) % 7 == 3) continue
             canvas.drawRect(x + (if (chordFont) 2 else 1) * dd + i * (width - dd) / column - (width - dd) / (2 * column), y - dd, x + dd + (i + 1) * (width - dd) / column - (width - dd) / (2f * column) - (if (chordFont) 2 else 1) * dd, y + .5f * height, paint)
         }
-        // Fewer than two positions leaves a bare keyboard; this includes the single empty string
+        if (keyNames) drawKeyNames(canvas, width, height, x, y, column, keyShift)
+        // Fewer than two positions leaves a keyboard without dots; this includes the single empty string
         // that an empty code splits into, which toInt would reject.
         if (pivots1.size < 2) return
         for (pivot in pivots1) {
